When a UI test goes wrong, the test helper's failure messages say too little. Asking for a command the screen lacks gives "no command X on Y" without saying what the screen does offer. A missing form item gives no list of the labels that are there. Waiting for an alert that never comes prints "expected null on screen", and the timeouts never say how long they waited. Asking for a text field that is really a choice group fails with a bare ClassCastException. Each failure should say plainly what was expected and what the screen actually shows.

The helper drives the MIDlet the way a user would: it waits for screens by title, presses soft-key commands, and finds form items by label. Every one of these can fail, and most failures are an AssertionError whose message is the only thing a test run shows. Those messages are thin today. For a reader they are the helper's user interface, so that is where I want to spend the work.

Take waitFor. Its message is built as "expected " + title + " on screen, got " + the current title. When a test waits for an alert it passes null, as ServerTest does with waitFor(null). If the main form is still up, the message comes out as "expected null on screen, got MidnightOil v" plus the version. If the current screen is an untitled alert with the wrong text, the message reads "expected X on screen, got null". In that case the word null is all the reader gets, when the useful fact would be what the alert says. Neither message says that the helper polled 100 times at 50 ms, which is five seconds of waiting.

waitForAlert at least quotes nothing and says "got" followed by the alert text. Trailing spaces or an empty string are invisible in that message, and it doesn't say how long it waited either. press ends with "no command " + label + " on " + screen.getTitle(). A typo such as "edit post" instead of "edit last post" then leaves the reader to open the MIDlet source to find the real label. item has the same shape: "no item " + label + " on " + form.getTitle(), with no word about which labels the form does hold. A missing colon, as in "subject" against "subject:", is easy to write and hard to spot. field casts blindly. A test that calls field on "security level", which is a ChoiceGroup, gets a ClassCastException naming two lcdui classes, with nothing about which label or which form was involved.

I make the messages describe the screen, and I leave the search and wait logic as it is. The loops still poll the same number of times at the same pace. press still runs the command on the event thread through callSerially and still waits 20 seconds on the future. item still returns the first item whose label matches. Nothing a passing test sees changes. Only the text of failures changes, plus the exception type in the one case where field meets an item that is not a TextField.

For the waiting messages I pull the 100 polls and 50 ms pause into two private constants, POLLS and PAUSE_MS. The loops use them, and the messages can then say "after 5000 ms" from the same numbers rather than repeating a literal that could drift. This is the one place I touch the loop lines, and the values stay exactly 100 and 50.

I add three small private helpers. quote wraps text in double quotes so that empty strings and stray spaces show, and it prints null bare. describe names a screen for a message. It returns "no screen" when there is no current Displayable and the quoted title when there is one. For an untitled Alert it returns "an alert saying" plus the quoted alert text, which needs an import of javax.microedition.lcdui.Alert. Any other untitled screen becomes "an untitled" plus its simple class name. listed turns a collection of labels into a quoted, comma-separated string, or "nothing" when the collection is empty.

I considered putting Vector's own toString into the messages. It prints [a, b] without quotes, so an empty label and a label of one space look alike, and an empty list prints as []. The whole point is to show exact labels, so I quote each one. I keep Vector for collecting the labels because the file already imports it and uses it for the command list.

In press, the loop now records each command label it passes. If none matches, the message becomes: no command "edit post" on "MidnightOil v…"; it offers "create post", "edit last post", and so on. The screen is named through describe as well, so an untitled screen no longer prints as null. In item, the loop records each item label in the same way. Asking a settings form for "username" instead of "username:" then says: no item "username" on the form's quoted title; it holds "post url:", "username:" and whatever else is there. Unlabelled items show as a bare null in that list, which is honest about what getLabel returns.

field now asks item for the Item and checks that it is a TextField. If it is not, field throws an AssertionError naming the label, the form, and the item's actual class, for example: item "security level" on the editor is a ChoiceGroup, not a text field. This turns a ClassCastException into an AssertionError. For a test helper that is the right type, since it is a failed expectation and not a bug in the helper. Every current caller passes real text fields, such as "subject:", "content:", "post url:" and "username:", so they get the same TextField back as today.

For waitFor, a null title now reads "an alert (no title)" in the expected half of the message. The got half goes through describe. Under the new lines, the earlier case reads: expected an alert (no title) on screen after 5000 ms, got "MidnightOil v…". A wrong alert waited for by title reads: got an alert saying "oops, couldn't retrieve last post.". waitForAlert quotes both the expected prefix and the actual text and adds the same elapsed time. It still reads app.alert.getString() the same way. If that were null, the startsWith check would throw before the message is built, exactly as it does today.

A test of the helper itself would pin these messages down. Calling item on the editor with "subject" and no colon should fail with a message that contains "subject:" in quotes. Calling press with an unknown label on the main form should list "create post". Calling field on "security level" should give an AssertionError rather than a ClassCastException. Calling waitFor(null) while the main form is up should mention 5000 ms. The existing tests need no change, since they only meet these messages when something has already broken.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +23,10 @@
     public static final String MAIN = "MidnightOil v" + MidnightOil.VERSION;
     private static MidnightOil app;
 
+    /** How often, and how far apart, the waits look at the screen. */
+    private static final int POLLS = 100;
+    private static final int PAUSE_MS = 50;
+
     /** Starts the MIDlet once for this JVM and hands it back. */
     public static synchronized MidnightOil start() {
         if (app == null) {
@@ -34,23 +39,25 @@
     /** Waits for the screen titled title (null: an alert) and hands it back. */
     public static Displayable waitFor(String title) throws InterruptedException {
         Displayable current = null;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLLS; i++) {
             current = app.display.getCurrent();
             if (current != null && Objects.equals(title, current.getTitle())) {
                 return current;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("expected " + title + " on screen, got " + (current == null ? null : current.getTitle()));
+        throw new AssertionError("expected " + (title == null ? "an alert (no title)" : quote(title))
+                + " on screen after " + POLLS * PAUSE_MS + " ms, got " + describe(current));
     }
 
     /** Waits for the app to raise an alert whose text starts with text. */
     public static void waitForAlert(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !app.alert.getString().startsWith(text); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !app.alert.getString().startsWith(text); i++) {
+            Thread.sleep(PAUSE_MS);
         }
         if (!app.alert.getString().startsWith(text)) {
-            throw new AssertionError("expected alert " + text + ", got " + app.alert.getString());
+            throw new AssertionError("expected an alert starting " + quote(text) + " after "
+                    + POLLS * PAUSE_MS + " ms, got " + quote(app.alert.getString()));
         }
     }
 
@@ -63,6 +70,7 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        Vector<String> labels = new Vector<>();
         for (Object c : (Vector<?>) commands.invoke(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 CommandListener target = (CommandListener) listener.invoke(screen);
@@ -79,8 +87,10 @@
                 done.get(20, TimeUnit.SECONDS);
                 return;
             }
+            labels.add(((Command) c).getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+        throw new AssertionError("no command " + quote(label) + " on " + describe(screen)
+                + "; it offers " + listed(labels));
     }
 
     /** Opens the editor from the main form and types subject and content. */
@@ -94,16 +104,58 @@
 
     /** The item of the form labelled label. */
     public static Item item(Form form, String label) {
+        Vector<String> labels = new Vector<>();
         for (int i = 0; i < form.size(); i++) {
             if (label.equals(form.get(i).getLabel())) {
                 return form.get(i);
             }
+            labels.add(form.get(i).getLabel());
         }
-        throw new AssertionError("no item " + label + " on " + form.getTitle());
+        throw new AssertionError("no item " + quote(label) + " on " + describe(form)
+                + "; it holds " + listed(labels));
     }
 
     /** The text field of the form labelled label. */
     public static TextField field(Form form, String label) {
-        return (TextField) item(form, label);
+        Item found = item(form, label);
+        if (!(found instanceof TextField)) {
+            throw new AssertionError("item " + quote(label) + " on " + describe(form) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextField) found;
+    }
+
+    /** Names a screen for a failure message: its title, or what an untitled alert says. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen.getTitle() != null) {
+            return quote(screen.getTitle());
+        }
+        if (screen instanceof Alert) {
+            return "an alert saying " + quote(((Alert) screen).getString());
+        }
+        return "an untitled " + screen.getClass().getSimpleName();
+    }
+
+    /** The text in quotes, as failure messages show it. */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /** The labels, quoted and comma-separated, or "nothing". */
+    private static String listed(Vector<String> labels) {
+        if (labels.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String label : labels) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(quote(label));
+        }
+        return out.toString();
     }
 } // EOF
